When a user unsubscribes from a calendar day, the calendar only changes once the server has answered. On a slow connection the tap seems to do nothing. If a second day is unsubscribed meanwhile, the later answer can bring the first day's subscription back on screen.

The day should show as unsubscribed immediately and return to its earlier state if the request fails. Requests for the same calendar should be sent in order. If one fails, those still waiting behind it should not be sent, and their days should show as subscribed again. Messages keep their present texts.

Today `handle` prepares `updatedEntries`, launches a coroutine and waits for `repository.unsubscribe` on the IO dispatcher. Only after that does it write to `screenCast.state`, once for either outcome: `updatedEntries` on success, `action.calendar.days` on failure. The user therefore gets no confirmed result in the calendar until the network call is over, although the days to show are already known before the request starts.

The timing also causes a wrong result. Both possible values are built from `action.calendar`, the calendar carried by the action, and the write hands over the days of that whole calendar. An action created while another request is pending probably carries a calendar in which the first day is still subscribed, because nothing has recorded the first change yet. When the second request finishes, its write puts that older view back.

Take day 12 with subscription 7 and day 14 with subscription 9, and let the user unsubscribe from both in quick succession. Under the present code the first success writes day 12 without a subscription and day 14 with 9. The second success then writes day 12 with 7 again and day 14 without a subscription. Both requests have succeeded, yet the calendar claims that subscription 7 still exists.

Writing `updatedEntries` before launching the coroutine addresses both problems. The first tap clears day 12 in the state at once, so the second action should carry a calendar in which day 12 is already clear, and its own write then clears day 14 as well. A success needs no further write, because the calendar already shows the outcome. Writing again on success would even be harmful: the first request's `updatedEntries` still hold subscription 9 on day 14 and would undo the second tap.

Failure is the harder case. Restoring `action.calendar.days` is right for a single request, but a second request made in the meantime is based on a change that did not hold. If the first request failed while the second was in flight, restoring the first calendar would show subscription 9 again even though the server might be removing it. So I run the requests of one calendar one at a time under a `Mutex`, and each calendar counts its failures. A request notes the count when it is made and compares it once it holds the lock. If the count has moved, the request returns without calling the repository.

With the same two days, let the first request fail. The failure count goes from 0 to 1 and the first action's calendar is written back, so day 12 shows 7 and day 14 shows 9. The second request noted 0, finds 1 and stops, so subscription 9 is never sent for removal and the calendar is truthful. The user sees the one error message and can tap again; that new action notes 1 and proceeds normally. The abandoned request shows no message of its own, since the failure ahead of it has already been reported.

I considered merging each result into the current state instead, which would let the second request survive a failure of the first. That needs a way to read the current calendar out of the state, and the calls used here only replace the days as a whole through `updateCalendar`. Keeping a single lock for both calendars would be simpler than two, but `isDeparture` selects separate calendars, and a failure in one says nothing about the other. The restore has to happen while the lock is held, together with the count. Otherwise an action made between the two could note the new count and then have its change overwritten. As a consequence the calendar is restored just before the error message rather than just after it.

Two assumptions still have to be checked. The existing comment says that a failed day leaves loading, so something else probably sets that mark; it must do so before this handler runs, because a success no longer writes afterwards. The failure count is a plain `Int`, which is fine as long as `handle` and the coroutine scope both run on the main thread, as is probably the case for a screen. If the scope is cancelled, `withLock` releases the lock, so a later request is not blocked.

A test should hold the repository call open and check that the state already has the prepared days. It should then cover a failure that restores the original days with the error message, two successes that leave both days clear, and a failed first request whose waiting successor never reaches `repository.unsubscribe`. One more case should pin down that a failure with `isDeparture` true does not stop a waiting request with `isDeparture` false.

@@ -1,8 +1,8 @@
 /*
- * Sends an unsubscribe request for one calendar day. It prepares the unsubscribed days up front
- * and sends the request on the IO dispatcher inside a coroutine. It then shows a success or error
- * message and writes either the prepared days or the untouched ones into the calendar chosen by
- * action.isDeparture.
+ * Sends an unsubscribe request for one calendar day. It writes the unsubscribed days into the
+ * calendar chosen by action.isDeparture at once and sends the request on the IO dispatcher inside
+ * a coroutine, one request at a time per calendar. A failed request puts the untouched days back
+ * and drops the requests waiting behind it. A success or error message follows each answer.
  */
 package railway.calendar.delegates
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import railway.repository.RailwayRepository
 import strings.StringProvider
@@ -27,6 +29,16 @@
     val dispatcherProvider: AddressDispatchers,
     val stringProvider: StringProvider
 ): ScreenEffectHandler<ScreenModel<*, *, *, *>, Action> {
+
+    // Lets the requests of one calendar run one at a time and counts those that failed.
+    private class RequestQueue {
+        val mutex = Mutex()
+        var failures = 0
+    }
+
+    private val departureQueue = RequestQueue()
+    private val returnQueue = RequestQueue()
+
     override fun handle(
         coroutineScope: CoroutineScope,
         screen: ScreenModel<*, *, *, *>,
@@ -36,20 +48,47 @@
 
         action as CalendarAction.UnsubscribeAction
 
-        // Computed from action.calendar before the request, with the date's subscription id set to
-        // null; these days are only written if the request succeeds.
+        // Computed from action.calendar with the date's subscription id set to null; these days are
+        // shown before the request is sent and stay unless it fails.
         val updatedEntries = action.calendar.markSelectedDay(
             subscriptionId = null,
             date = action.date,
             isLate = false
         )
 
-        // handle returns at once; the messages and the state write happen in this coroutine after
-        // withContext returns.
+        screenCast.state.update { currentState ->
+            currentState.updateCalendar(
+                isDeparture = action.isDeparture,
+                calendar = action.calendar,
+                days = updatedEntries
+            )
+        }
+
+        val queue = if (action.isDeparture) departureQueue else returnQueue
+        val failuresBefore = queue.failures
+
+        // handle returns at once; the request, the messages and any restore happen in this coroutine.
         coroutineScope.launch {
 
-            val result = withContext(dispatcherProvider.io) {
-                repository.unsubscribe(action.subscriptionId)
+            val result = queue.mutex.withLock {
+                // A request ahead of this one failed and its restore has undone this day as well.
+                if (queue.failures != failuresBefore) return@launch
+
+                withContext(dispatcherProvider.io) {
+                    repository.unsubscribe(action.subscriptionId)
+                }.also {
+                    // Restored under the lock, so that no waiting request starts in between.
+                    if (!it.isSuccess) {
+                        queue.failures++
+                        screenCast.state.update { currentState ->
+                            currentState.updateCalendar(
+                                isDeparture = action.isDeparture,
+                                calendar = action.calendar,
+                                days = action.calendar.days
+                            )
+                        }
+                    }
+                }
             }
 
             result.onSuccess {
@@ -66,16 +105,6 @@
                     type = "ERROR"
                 )
             }
-
-            // Runs after either outcome. A failed request puts back the calendar as it was, so the
-            // day keeps its subscription and leaves loading.
-            screenCast.state.update { currentState ->
-                currentState.updateCalendar(
-                    isDeparture = action.isDeparture,
-                    calendar = action.calendar,
-                    days = if (result.isSuccess) updatedEntries else action.calendar.days
-                )
-            }
         }
     }
 }
